The density test in the image helper tests has two gaps. It sets the static WocActivity.densidad in a loop and never puts it back, so after it runs the density stays at 1.5 for every test that follows in the same process. Its checks are also loose. All four loads write into one shared buffer, and each check only asks whether an expected path appears somewhere in it. A loader that also tried another density folder, or fell back to one, would still pass. The test should leave the density as it found it, and show that each density tries its own folder and no other.

The test `imagenesPicksTheFolderOfTheDensity` walks four densities: 0.75, 1.0, 1.4 and 1.5. For each one it assigns the value to the static `WocActivity.densidad` and asks a fresh `Imagenes` for an asset named "nada" plus that density, passing an empty folder so the loader has to choose the folder itself. The asset does not exist, so every call returns null. The loader prints the path it tried to System.err. The test captures that output in one `ByteArrayOutputStream` and, after the loop, checks that the buffer contains the four expected paths, from "drawable-ldpi/nada0.75.png" to "drawable-hdpi/nada1.5.png".

The first gap is the static field. The try/finally already puts System.err back, and its comment explains that a failing assertNull must not leave err redirected. `WocActivity.densidad` gets no such care. After the loop it holds 1.5, or whatever value a failing iteration left, and nothing restores it. The file header says as much: the last test changes that static density as it runs. JUnit 4 does not promise any order of test methods, so "the last test" is only its place in the file. Robolectric probably reuses its sandbox, and with it the statics, across tests and test classes that share a configuration. Any later test that reaches a density-dependent path then runs under hdpi without asking for it.

`imagenesLoadsFromTheAskedFolderAndRecyclesWhatItLoaded` is one such path. It passes an empty folder and expects null, which is the density-chosen folder again. It passes today only because "fondo" exists in no density folder. The outcome should not hinge on which test happened to run first.

The second gap is the assertions. With one shared buffer and a plain `contains`, each check only proves that the expected path was printed by some iteration. It does not prove that the iteration for that density printed only that path. Suppose a loader, asked for 1.5, first tried drawable-mdpi/nada1.5.png and then drawable-hdpi/nada1.5.png. The buffer would still contain "drawable-hdpi/nada1.5.png" and the test would pass. The same goes for a loader that tries every folder in turn. That is the one thing this test exists to pin down: one density, one folder.

For the static I use the approach the method already takes for System.err. I read `WocActivity.densidad` into a local before the loop and assign it back in the same finally block that restores err. A separate `@After` method would also work. But the save and the restore would then sit apart from the loop that does the damage, and only this method touches the field. Keeping all three side by side in one method reads better. The local is typed float, matching the float values the loop already assigns to the field.

For the checks, each density needs its own capture. Inside the loop I create a fresh `ByteArrayOutputStream` per iteration and point System.err at it. I set the density and make the call, then put the original err back at once. Only then do I keep the captured text in an array slot for that iteration. The finally block still restores err, so an assertNull that throws mid-iteration leaves nothing redirected. Restoring err inside the loop as well means the capture window covers only the call.

The densities move into an array, and a parallel array names the expected folder for each: drawable-ldpi, drawable-mdpi, drawable-mdpi, drawable-hdpi. After the try/finally, a second loop checks every capture. The expected path, folder plus "/nada" plus the density plus ".png", must appear in it. None of the other two folders, followed by a slash, may appear. I pass the captured text as the assertion message, so a failure shows exactly what the loader printed for that density.

The names stay as they were. String concatenation of the float 1.0f still yields "nada1.0" and 1.4f still yields "nada1.4", so the four expected paths are the same strings the test checks today. Every existing `contains` check survives as the positive half of the new per-density check, and nothing is loosened.

Take 1.5 against a loader that tries mdpi and then hdpi. Under the present lines the shared buffer contains both paths. `contains("drawable-hdpi/nada1.5.png")` is true and the test passes. Under the new lines, the capture for index 3 contains "drawable-mdpi/" as well. The forbidden-folder check for drawable-mdpi fails and prints the captured text. Take instead a correct loader with 0.75. Its capture holds only the ldpi path, so the positive check passes, and neither "drawable-mdpi/" nor "drawable-hdpi/" appears in it.

For the static, assume the field held 1.0 before the test. Under the present lines it holds 1.5 afterwards. Under the new lines the finally block writes the saved 1.0 back, whether the loop finished or an assertNull threw part way through.

The 1.4 case keeps its role. Its expected folder stays drawable-mdpi, and it now also fails if 1.4 drifts to hdpi through a second try or a fallback. The comment about values below 1.5 staying on mdpi remains true and stays where it is. I rewrite the comment about System.err so it covers both the stream and the density being put back. The first comment, that the loader prints the path it tried, gains the point that it should be exactly one path per density. The header line about the last test changing the density must also say that the test now puts the previous value back.

The negative checks need `assertFalse`. The file imports only assertEquals, assertNull and assertTrue statically, so I add the static import for assertFalse from org.junit.Assert, a library the file already uses. `ByteArrayOutputStream` and `PrintStream` are already imported.

One subtlety is the forbidden-folder check using the folder name plus a slash. "drawable-mdpi" is not a substring of "drawable-ldpi" or "drawable-hdpi", so the bare names would work too. With the slash, the check targets the path prefix the loader prints and not some unrelated mention. I loop over a small fixed array of the three folder names and skip the expected one. That keeps the rule, every folder but the right one is absent, explicit without four hand-written sets of negatives.

No other test changes. The other methods keep their assertions exactly, and the loader code itself is untouched. Only the density test's isolation and its precision change.

@@ -3,11 +3,13 @@
  * size or subsampling, mirrors a bitmap and builds rotation sequences. GraphicObject stores a
  * corner but reports the centre of its current graphic, and a clone must not share state with the
  * original. Imagenes picks an asset folder from the static WocActivity.densidad, and
- * recycleBitmaps recycles what it loaded. The last test changes that static density as it runs.
+ * recycleBitmaps recycles what it loaded. The last test changes that static density as it runs
+ * and puts the previous value back when it ends.
  */
 package com.syvodor.woc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,25 +127,41 @@
 	@Test
 	public void imagenesPicksTheFolderOfTheDensity() {
 		// the asset isn't there: the loader prints the path it tried
-		ByteArrayOutputStream visto = new ByteArrayOutputStream();
-		// Failed loads print the path they tried to System.err. It is swapped for a buffer and put
-		// back in finally, so a failing assertNull cannot leave err redirected.
+		// for each density, and only that one path, so each density gets its own buffer and the
+		// folders it must not try can be checked too.
+		float[] densidades = {0.75f, 1.0f, 1.4f, 1.5f};
+		String[] carpetas = {"drawable-ldpi", "drawable-mdpi", "drawable-mdpi", "drawable-hdpi"};
+		String[] vistos = new String[densidades.length];
+		// Failed loads print the path they tried to System.err. It is swapped for a buffer around
+		// each call. Both err and the static WocActivity.densidad are put back in finally, so a
+		// failing assertNull cannot leave err redirected or the density changed for later tests.
 		PrintStream err = System.err;
-		System.setErr(new PrintStream(visto, true));
+		float densidadAntes = WocActivity.densidad;
 		try {
 			// Density to folder: 0.75 gives ldpi, 1.0 and 1.4 give mdpi, 1.5 gives hdpi. The case
 			// 1.4 shows that values below 1.5 stay on mdpi. Each name carries its density, so
 			// every path can be told apart.
-			for (float densidad : new float[] {0.75f, 1.0f, 1.4f, 1.5f}) {
-				WocActivity.densidad = densidad;
-				assertNull(new Imagenes().getAssetImage(RuntimeEnvironment.getApplication(), "nada" + densidad, ""));
+			for (int i = 0; i < densidades.length; i++) {
+				ByteArrayOutputStream visto = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(visto, true));
+				WocActivity.densidad = densidades[i];
+				assertNull(new Imagenes().getAssetImage(RuntimeEnvironment.getApplication(), "nada" + densidades[i], ""));
+				System.setErr(err);
+				vistos[i] = visto.toString();
 			}
 		} finally {
 			System.setErr(err);
+			WocActivity.densidad = densidadAntes;
 		}
-		assertTrue(visto.toString().contains("drawable-ldpi/nada0.75.png"));
-		assertTrue(visto.toString().contains("drawable-mdpi/nada1.0.png"));
-		assertTrue(visto.toString().contains("drawable-mdpi/nada1.4.png"));
-		assertTrue(visto.toString().contains("drawable-hdpi/nada1.5.png"));
+		// Each density tried its own folder, e.g. "drawable-hdpi/nada1.5.png", and none of the
+		// other two.
+		for (int i = 0; i < densidades.length; i++) {
+			assertTrue(vistos[i], vistos[i].contains(carpetas[i] + "/nada" + densidades[i] + ".png"));
+			for (String otra : new String[] {"drawable-ldpi", "drawable-mdpi", "drawable-hdpi"}) {
+				if (!otra.equals(carpetas[i])) {
+					assertFalse(vistos[i], vistos[i].contains(otra + "/"));
+				}
+			}
+		}
 	}
 }
